In the quick-operation dialog, a cell that cannot be used only turns grey. The user cannot tell whether the device is offline, asleep, in privacy mode or simply unable to do the operation, so the grey cell looks like a fault. Each greyed detection, cover refresh, share, cloud and upgrade cell should carry a short badge saying why. On the cloud cell the reason takes the place of the service status while the cell is grey. Which cells are grey should stay as it is, except that a cover refresh cell without device details should also go grey instead of crashing.

The adapter already knows exactly why it greys a cell, but it throws that knowledge away. The detection, cover, share, cloud and upgrade branches of getView each test a few flags and, when one of them fails, disable the cell, the icon and the label and call setImageViewGray. The result is the same grey whether the device is offline, asleep with getDeviceSleepStatus() at 1, or has getPrivacyStatus() at 1. The user can do something about some of these and nothing about others, so the difference is worth showing.

The cause is structural. The same four calls for greying a cell are written out again and again across the detection, cover, share, cloud and upgrade branches, and the conditions around them are often combined with an or. In the cover branch a single if covers a privacy change in progress, privacy being on, a cover mode of 1 and missing capture support. By the time the cell is disabled, nothing can say which of the four applied.

So the first thing I need is a single answer to the question of why an operation is unavailable. I make it a private enum, UnavailableReason, whose values each hold a short label, and a method getUnavailableReason that takes the type code and returns a reason, or null when the cell is usable. getView asks once, before the chain of branches, and acts on the answer once, just before it returns the view.

The obvious smaller step is to add a setText call beside every existing disabling block. I decide against it. Several blocks can run for the same cell, so the last one to run would choose the text by accident of order, and the combined conditions would have to be split up anyway. With one method that returns at the first match, the precedence is written down and easy to read.

For the order I put the state of the device first: offline, then missing device details, then asleep. Privacy comes after that, with a change in progress ahead of privacy being on, and the limits specific to covers come last. An offline device probably reports stale values for the rest, so offline is the most honest thing to say. The order only affects the wording, since any one of these reasons greys the cell.

Take an online device with sleep status 1 and no privacy set. Today the detection branch attaches its click handler because isOnline() is true, and the later sleep check then disables the cell, which ends up grey with no explanation. With the new code getDeviceReason returns SLEEPING, no handler is attached, and the cell is grey with the badge 休眠中. For a device that is offline and also has privacy status 1, two of today's blocks run and give the same plain grey. The new code stops at the first match and shows 离线.

Not attaching the handler in the sleep and privacy cases is a small difference from today, where an online detection cell keeps its handler while disabled. A disabled view does not deliver taps, so the user sees no change. The listener callback for detection receives the icon and the spinner but not the cell itself, so a listener is unlikely to switch the cell back on without a new bind. HomePageClickUtils supplies such a listener, and its code needs no change because the interface stays as it is.

The cover branch has an inconsistency that the single method settles. Its first condition checks deviceInfo for null and falls into the disabling branch, but the next if calls deviceInfo.getPrivacyStatus() without that check, so a null value throws unless a privacy change happens to be in progress. The intent is clearly a grey cell. getDeviceReason returns NO_DEVICE_INFO in that case, the cell shows 暂不可用, and the privacy check is never reached. The upgrade cell already greys itself for a null value and now gets the same label.

Sharing follows a different rule and I keep it exactly. A missing device or camera disables the cell, but an AlarmBox that is not itself shared is enabled regardless. I test the AlarmBox exception first and return null for it, then return NO_CAMERA if either object is missing. An unshared AlarmBox with no camera therefore stays usable and has no badge, while another kind of device with no camera goes grey with 无通道. The share handler is still attached in every case, as it is now.

The cloud cell needs some thought because it already uses the badge for the service status. It is greyed only while a privacy change is in progress. I let the reason overwrite the status in that short period, because a cell that says the service is active while refusing taps is the very confusion I want to remove. Once the change has finished and the cell is bound again, the reason is null and the status set in that branch stands.

Applying the reason at the end of getView is what makes that overwrite work, and it also means setImageViewGray runs after the background of the icon has been chosen. The share branch currently calls it before choosing the background, unlike the other branches, so this brings sharing into line. I leave the enabling at the start of the bind alone instead of folding it into the same helper, so usable cells still go through the enabling calls made there today.

The badge is the existing clound_status view with the service_status_bg background, which the duty-service and cloud cells probably share, so no layout change is needed. The labels are literals in the class, in the same manner as the upgrade label. I keep them to a few characters because the badge is small, but the longest, 隐私切换中, still has to be checked on a narrow screen. Recycled cells depend on the badge being hidden at the start of each bind, and that is worth confirming too.

Type codes without a rule of their own, which includes settings and duty service, return null from the default case, so nothing is greyed and no reason is written into the badge for them. FastOperationDialog hands over the device and the camera through setDeviceInfo and setCameraInfo, and the reasons are worked out from those same fields at bind time. A change in state therefore appears whenever the dialog redraws its cells, and no new call is required from it.

Tests should pin down the mapping from state to label for each type code, including one case where two reasons hold and the order decides. They should check that the set of greyed cells matches the present conditions, that an unshared AlarmBox without a camera stays enabled, and that a cover cell with null device details is grey and does not throw. One more case should bind a recycled view first as an asleep detection cell and then as a settings cell, and expect neither the badge nor the grey to remain.

@@ -6,7 +6,8 @@
  * and the click handlers read those fields directly. Most clicks are passed to
  * OnFastItemClickListener together with the dialog and, for some cells, the icon, spinner and
  * badge views it may update. The duty-service cell instead navigates by itself and closes the
- * dialog, and the cloud badge text comes from setCloundStatus.
+ * dialog, and the cloud badge text comes from setCloundStatus. A cell that cannot be used is
+ * greyed and its badge shows the reason found by getUnavailableReason.
  */
 package com.videogo.homepage.cameralist;
 
@@ -46,6 +47,58 @@
 public class FastOperationAdapter extends BaseAdapter {
 
     /**
+     * Why a cell cannot be used at the moment; the label is the text shown in the cell's badge.
+     */
+    private enum UnavailableReason {
+
+        /**
+         * The device is not online.
+         */
+        OFFLINE("离线"),
+
+        /**
+         * There is no DeviceInfo to read the device's state from.
+         */
+        NO_DEVICE_INFO("暂不可用"),
+
+        /**
+         * The device reports sleep status 1.
+         */
+        SLEEPING("休眠中"),
+
+        /**
+         * The camera reports a privacy change in progress.
+         */
+        PRIVACY_CHANGING("隐私切换中"),
+
+        /**
+         * The device reports privacy status 1.
+         */
+        PRIVACY_ON("隐私中"),
+
+        /**
+         * The camera's coverMode is 1, so its cover is not refreshed.
+         */
+        COVER_NOT_REFRESHABLE("不可刷新"),
+
+        /**
+         * The device cannot capture a picture.
+         */
+        CAPTURE_UNSUPPORTED("不支持"),
+
+        /**
+         * There is no camera to share.
+         */
+        NO_CAMERA("无通道");
+
+        private final String label;
+
+        UnavailableReason(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Created in the constructor from the dialog's context and used to inflate each new cell.
      */
     public LayoutInflater layoutInflator;
@@ -159,6 +212,9 @@
             }
 
         });
+        // Null means the cell can be used. Otherwise the cell is greyed and labelled with the
+        // reason at the end, after the type-specific setup.
+        UnavailableReason unavailableReason = getUnavailableReason(data.get(position).getTypeOperation());
         if (0 == data.get(position).getTypeOperation())
         { // 移动侦测
             // The tag holds the device for this cell only; it was cleared to null above so other
@@ -205,9 +261,9 @@
                 name.setText("智能侦测提醒");
             }
 
-            // Only an online device gets a click handler; an offline cell is disabled and keeps
-            // the null listener set during the reset.
-            if (deviceInfoEx.isOnline()) {
+            // Only a usable cell gets a click handler; any other keeps the null listener set
+            // during the reset.
+            if (null == unavailableReason) {
                 view.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -216,40 +272,14 @@
                         onFastItemClickListener.onEventDetectionClick(dialog, deviceInfoEx, cameraInfo, image, progressBar);
                     }
                 });
-            } else {
-                view.setEnabled(false);
-                image.setEnabled(false);
-
-                HomePageUtils.getInstance().setImageViewGray((ImageView) image);
-                name.setEnabled(false);
-            }
-
-            // These checks run after the handler is attached; they disable the cell, and a
-            // disabled view does not deliver clicks. A privacy change in progress, privacyStatus
-            // 1, or sleep status 1 each disables it.
-            if ((null != cameraInfo && cameraInfo.isOperatiingPrivacy()) || deviceInfo.getPrivacyStatus() == 1) {
-                view.setEnabled(false);
-                image.setEnabled(false);
-
-                HomePageUtils.getInstance().setImageViewGray((ImageView) image);
-                name.setEnabled(false);
-            }
-
-            if(null!=deviceInfo&&deviceInfo.getDeviceSleepStatus() == 1){
-                view.setEnabled(false);
-                image.setEnabled(false);
-
-                HomePageUtils.getInstance().setImageViewGray((ImageView) image);
-                name.setEnabled(false);
             }
 
         } else if (1 == data.get(position).getTypeOperation())
         { // 刷新封面
             image.setBackgroundResource(R.drawable.home_video_popup_refresh_selector);
             name.setText(R.string.fastOperateDialog_refresh_cover);
-            // Cover refresh needs the device online, its DeviceInfo present and not asleep (sleep
-            // status 1); otherwise no handler is attached.
-            if (deviceInfoEx.isOnline()&&deviceInfo!=null&&deviceInfo.getDeviceSleepStatus() != 1) {
+            // No handler is attached while the cover cannot be refreshed.
+            if (null == unavailableReason) {
                 // 刷新封面
                 view.setOnClickListener(new View.OnClickListener() {
 
@@ -259,47 +289,12 @@
                         onFastItemClickListener.onRefreshCoverClick(dialog, deviceInfoEx, cameraInfo);
                     }
                 });
-            } else {
-                view.setEnabled(false);
-                image.setEnabled(false);
-
-                HomePageUtils.getInstance().setImageViewGray((ImageView) image);
-                name.setEnabled(false);
-            }
-            // The cell is disabled even with a handler attached when privacy is changing or on,
-            // the camera's coverMode is 1, or CameraUtil reports no capture support.
-            if ((null != cameraInfo && cameraInfo.isOperatiingPrivacy())
-                    || deviceInfo.getPrivacyStatus() == 1 || (null != cameraInfo && cameraInfo.getCoverMode() == 1)
-                    || !CameraUtil.isSupportCapture(deviceInfoEx)) {
-                view.setEnabled(false);
-                image.setEnabled(false);
-
-                HomePageUtils.getInstance().setImageViewGray((ImageView) image);
-                name.setEnabled(false);
             }
         }
         else if (2 == data.get(position).getTypeOperation())
         { // 好友分享
-            // Sharing starts disabled if either the device or the camera is missing.
-            if (null == deviceInfoEx || null == cameraInfo) {
-                view.setEnabled(false);
-                image.setEnabled(false);
-                HomePageUtils.getInstance().setImageViewGray((ImageView) image);
-                name.setEnabled(false);
-            } else {
-                view.setEnabled(true);
-                image.setEnabled(true);
-                HomePageUtils.getInstance().setImageViewGray((ImageView) image);
-                name.setEnabled(true);
-            }
-            // An AlarmBox device that is not itself shared is enabled anyway, even with no camera.
-            // The handler below is attached in every case.
-            if(deviceInfo.getYsDeviceCategory() == YSDeviceCategory.AlarmBox&&!deviceInfo.isShare()){
-                view.setEnabled(true);
-                image.setEnabled(true);
-                HomePageUtils.getInstance().setImageViewGray((ImageView) image);
-                name.setEnabled(true);
-            }
+            // The handler below is attached in every case; a cell greyed at the end does not
+            // deliver clicks.
 
             image.setBackgroundResource(R.drawable.home_video_popup_share_selector);
             name.setText(R.string.fastOperateDialog_friend_share);
@@ -422,22 +417,15 @@
                 }
             });
 
-            //隐私模式处理
-            if ((null != cameraInfo && cameraInfo.isOperatiingPrivacy())) {
-                view.setEnabled(false);
-                image.setEnabled(false);
-
-                HomePageUtils.getInstance().setImageViewGray((ImageView) image);
-                name.setEnabled(false);
-            }
+            // 隐私模式处理: while privacy is changing, the reason written at the end replaces the
+            // service status in the badge.
         }
         else if (8 == data.get(position).getTypeOperation())
         { // 设备升级
             image.setBackgroundResource(R.drawable.home_video_popup_update_selector);
             name.setText("设备升级");
-            // Upgrade uses the same online, non-null and not-asleep test as cover refresh, and
-            // sets the enabled flags explicitly both ways.
-            if (deviceInfoEx.isOnline()&&deviceInfo!=null&&deviceInfo.getDeviceSleepStatus() != 1) {
+            // Upgrade depends only on the device's own state; privacy does not block it.
+            if (null == unavailableReason) {
                 // 设备升级
                 view.setOnClickListener(new View.OnClickListener() {
 
@@ -447,18 +435,6 @@
                         onFastItemClickListener.onUpgradeClick(dialog, deviceInfoEx);
                     }
                 });
-                view.setEnabled(true);
-                image.setEnabled(true);
-
-                HomePageUtils.getInstance().setImageViewGray((ImageView) image);
-                name.setEnabled(true);
-
-            } else {
-                view.setEnabled(false);
-                image.setEnabled(false);
-
-                HomePageUtils.getInstance().setImageViewGray((ImageView) image);
-                name.setEnabled(false);
             }
         }
         else if (10 == data.get(position).getTypeOperation()){
@@ -508,7 +484,102 @@
             image.setVisibility(View.INVISIBLE);
             name.setVisibility(View.INVISIBLE);
         }
+        if (null != unavailableReason) {
+            showUnavailable(view, image, name, dotServerView, unavailableReason);
+        }
         return view;
+    }
+
+    /**
+     * Greys the cell, which also stops its clicks, and writes the reason into its badge.
+     */
+    private void showUnavailable(View view, View image, TextView name, TextView statusView, UnavailableReason reason) {
+        view.setEnabled(false);
+        image.setEnabled(false);
+        HomePageUtils.getInstance().setImageViewGray((ImageView) image);
+        name.setEnabled(false);
+
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setBackgroundResource(R.drawable.service_status_bg);
+        statusView.setText(reason.label);
+    }
+
+    /**
+     * Returns why the operation cannot be used now, or null if it can. When several reasons hold,
+     * the first one found is returned. Types without a rule here are never greyed.
+     */
+    private UnavailableReason getUnavailableReason(int typeOperation) {
+        switch (typeOperation) {
+            case 0: // 移动侦测
+                return getDeviceOrPrivacyReason();
+            case 1: // 刷新封面
+                return getRefreshCoverReason();
+            case 2: // 好友分享
+                return getShareReason();
+            case 6: // 云服务
+                return isPrivacyChanging() ? UnavailableReason.PRIVACY_CHANGING : null;
+            case 8: // 设备升级
+                return getDeviceReason();
+            default:
+                return null;
+        }
+    }
+
+    private UnavailableReason getDeviceReason() {
+        // Offline comes first, because the other states of an offline device may be out of date.
+        if (!deviceInfoEx.isOnline()) {
+            return UnavailableReason.OFFLINE;
+        }
+        if (null == deviceInfo) {
+            return UnavailableReason.NO_DEVICE_INFO;
+        }
+        if (deviceInfo.getDeviceSleepStatus() == 1) {
+            return UnavailableReason.SLEEPING;
+        }
+        return null;
+    }
+
+    private UnavailableReason getDeviceOrPrivacyReason() {
+        UnavailableReason deviceReason = getDeviceReason();
+        if (null != deviceReason) {
+            return deviceReason;
+        }
+        if (isPrivacyChanging()) {
+            return UnavailableReason.PRIVACY_CHANGING;
+        }
+        if (deviceInfo.getPrivacyStatus() == 1) {
+            return UnavailableReason.PRIVACY_ON;
+        }
+        return null;
+    }
+
+    private UnavailableReason getRefreshCoverReason() {
+        UnavailableReason reason = getDeviceOrPrivacyReason();
+        if (null != reason) {
+            return reason;
+        }
+        if (null != cameraInfo && cameraInfo.getCoverMode() == 1) {
+            return UnavailableReason.COVER_NOT_REFRESHABLE;
+        }
+        if (!CameraUtil.isSupportCapture(deviceInfoEx)) {
+            return UnavailableReason.CAPTURE_UNSUPPORTED;
+        }
+        return null;
+    }
+
+    private UnavailableReason getShareReason() {
+        // An AlarmBox device that is not itself shared can be shared even with no camera.
+        if (deviceInfo.getYsDeviceCategory() == YSDeviceCategory.AlarmBox && !deviceInfo.isShare()) {
+            return null;
+        }
+        if (null == deviceInfoEx || null == cameraInfo) {
+            return UnavailableReason.NO_CAMERA;
+        }
+        return null;
+    }
+
+    private boolean isPrivacyChanging() {
+        return null != cameraInfo && cameraInfo.isOperatiingPrivacy();
     }
 
 
